The host profile sheet hides several failures without leaving any trace. A photo that cannot load leaves an empty square. A missing profile can mean a failed fetch, a target without a userId, or neither. A link that is filled in but yields no href vanishes, and it can even leave the "hasn't shared more" message on screen. Someone looking into a bare sheet cannot tell these cases apart. Please make each of them identifiable from logcat, without flooding it on recomposition and without logging personal values. What the sheet shows must stay the same.

The sheet absorbs problems quietly, which is good for the viewer but poor for whoever has to explain a bare sheet afterwards. I see three places where information is lost: the photo row, the branch where `profile.value` is null, and the assembly of the outbound links. In each of them the code already knows that something is off and then says nothing about it. The need is therefore for the sheet to report what it already knows.

The photo case is the simplest. `AsyncImage` is given a description, a size, a clip and `ContentScale.Crop`, but nothing that reacts to a failed request. A broken image therefore leaves a blank 120dp square, and no trace of the cause. Coil's `AsyncImage` accepts an `onError` callback, which receives the error state with its throwable, so I can use that without changing how the image is drawn. The callback runs when a request fails, not during composition, so it needs no extra guard against repetition.

When `profile.value` is null, three situations meet in one branch. The target may have no `userId`, in which case the existing comment says that the sheet quietly shows only the blurb. The fetch may have failed, which is the case the unavailable notice is for. Or neither holds: there is a `userId`, `fetchFailed` is false and there is still no profile. The last one is the most confusing, because no notice explains it, and it is the one I most want to recognise in a log.

The links lose information in two ways. A fixed field such as `tiktok` becomes a pair whose second half is the result of `socialHref`, and the comment above `linkRows` says that rows whose href could not be built are dropped. A custom entry in `p.links` leaves the loop early when `normalizePublicUrl` returns null. The comment before `if (!hasDetail)` even describes the result: a profile with a blank bio and one unusable handle reaches the empty message. That message then claims the host has shared nothing, although a field is filled in.

Logging directly in the composable body would be wrong, because the body runs again on every recomposition and would repeat the same line. I use `LaunchedEffect` with keys that describe the outcome. For the missing profile the keys are `target.userId` and `fetchFailed.value`, so a changed reason produces a new line and an unrelated recomposition does not. If the branch leaves the composition and comes back, for instance around a retry, it logs again, and I consider that useful because it is a new outcome.

For the links I collect the names of the unusable fields in a list while the rows are being built. The alternative is to work the drops out later by comparing `linkRows` with the profile, but the rows carry only hrefs and display labels, which may be translated, and no field names, and calling `normalizePublicUrl` a second time would duplicate a decision the loop has already made. Collecting at the point of decision keeps the log consistent with what is actually dropped. The list is rebuilt on each composition, but it works as an effect key because lists compare by content, so an equal list does not restart the effect.

What goes into the message matters as much as when it is written. A profile belongs to a person, so I log field names, positions and counts, and never the handle, the URL, the blurb or the `userId`. For a photo I log its position and the simple class name of the throwable. I leave out the throwable itself because its message may repeat the address. The price is that an HTTP status is not recorded, but the type still separates a network failure from a decoding failure in most cases.

Take a row of three photos where the second fails with an `UnknownHostException`. Today the second square stays blank and this file logs nothing. With the callback, logcat has "Photo 2 of 3 failed to load: UnknownHostException" and the square looks as it did. The position comes from `indexOf`, so if the same URL appears twice, both failures report the first position. That is acceptable, since both point at the same image.

Now take a profile with a `telegram` value for which `socialHref` returns null, and three custom links: the first is usable, the second has a blank url, and `normalizePublicUrl` rejects the third. Today both unusable entries disappear silently. With the collection in place, the list holds `telegram` and `links[2]`, and the warning reads "Dropped 2 link field(s) without a usable href: telegram, links[2]". The blank second entry is not reported, because a blank url means that nothing was entered, and the fixed fields already treat blanks that way. The index is the position in `p.links`, so the entry can be found in the profile data.

The empty message gets its own line, which says whether unusable links were involved. I put it in the same effect as the dropped-link warning, keyed on `target.userId`, the list and `hasDetail`. If `hasDetail` flips, for example when a first interest is saved on an otherwise empty profile, the dropped-link warning is written once more. I accept that repeat rather than maintaining two effects with nearly the same keys.

The levels follow how actionable each case is. A failed fetch, a failed photo and a dropped link are warnings. An empty profile is informational, and a target without a `userId` is a debug line because that is a normal situation. The case with neither reason is also a debug line. It may appear briefly if the sheet composes before the caller sets the loading flag, and whether that happens still has to be checked in the caller.

Tests should pin the visible side first: the custom links that are kept, their order and their labels must not change now that the loop uses an index. For the diagnostics, a Compose test with a shadowed log could check the example with `telegram` and `links[2]`, and confirm that a blank url adds nothing. It should also force a recomposition with unchanged inputs and expect no second line. Finally, each of the three reasons for a missing profile deserves one case, with and without a blurb, since the message mentions both.

@@ -11,6 +11,7 @@
 package com.peldanor.sponic.ui.components
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -49,7 +50,11 @@
 import com.peldanor.sponic.ui.screens.languageDisplayLabel
 import com.peldanor.sponic.ui.theme.SponicaIconSize
 import com.peldanor.sponic.ui.theme.SponicaSpacing
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+
+/** Logcat tag of the sheet. Messages name fields and reasons, never the profile's own values. */
+private const val HOST_PROFILE_LOG_TAG = "HostProfileSheet"
 
 /**
  * The caller creates and owns every MutableState passed in here, so a change made there or here
@@ -112,6 +117,17 @@
                                 .size(120.dp)
                                 .clip(RoundedCornerShape(16.dp)),
                             contentScale = ContentScale.Crop,
+                            // A failed photo leaves its square blank with nothing on screen to
+                            // explain it. The log gives its position and the type of the cause,
+                            // not the URL.
+                            onError = { state ->
+                                val position = photoUrls.indexOf(url) + 1
+                                val cause = state.result.throwable.javaClass.simpleName
+                                Log.w(
+                                    HOST_PROFILE_LOG_TAG,
+                                    "Photo $position of ${photoUrls.size} failed to load: $cause",
+                                )
+                            },
                         )
                     }
                 }
@@ -147,6 +163,22 @@
                     // below.
                     val blurb = target.blurb?.takeIf { it.isNotBlank() }
                     if (profile.value == null) {
+                        // The reason for the missing profile is logged from an effect, so it is
+                        // written once per outcome and not on every recomposition.
+                        LaunchedEffect(target.userId, fetchFailed.value) {
+                            val standIn = if (blurb != null) "showing blurb" else "no blurb to show"
+                            when {
+                                target.userId.isNullOrBlank() ->
+                                    Log.d(HOST_PROFILE_LOG_TAG, "No profile: target has no userId, $standIn")
+                                fetchFailed.value ->
+                                    Log.w(HOST_PROFILE_LOG_TAG, "No profile: fetch failed, $standIn")
+                                else ->
+                                    Log.d(
+                                        HOST_PROFILE_LOG_TAG,
+                                        "No profile: neither loading nor marked as failed, $standIn",
+                                    )
+                            }
+                        }
                         // The unavailable notice needs both a failed fetch and a non-blank userId.
                         // Without a userId there is no profile to fetch, so the sheet quietly
                         // shows only the blurb.
@@ -329,7 +361,19 @@
                                 ?.takeIf { it.isNotBlank() }
                                 ?.let { copyText(copyStrings, "mobile.host_profile.link.tiktok", fallback = "TikTok") to socialHref("tiktok", it) }
 
-                        // Rows whose href could not be built are dropped.
+                        // Rows whose href could not be built are dropped. The names of their
+                        // fields are collected here, so that the drop can be logged below.
+                        val unusableLinks = mutableListOf<String>()
+                        listOf(
+                            "personal_url" to personalLink,
+                            "instagram" to instagramLink,
+                            "linkedin" to linkedinLink,
+                            "telegram" to telegramLink,
+                            "facebook" to facebookLink,
+                            "tiktok" to tiktokLink,
+                        ).forEach { (field, row) ->
+                            if (row != null && row.second == null) unusableLinks.add(field)
+                        }
                         val linkRows =
                             buildList {
                                 personalLink?.let { add(it) }
@@ -343,9 +387,13 @@
                                 // generic "Link" text. They come after the fixed networks, so the
                                 // list order is website, Instagram, LinkedIn, Telegram, Facebook,
                                 // TikTok, then custom links.
-                                p.links?.orEmpty()?.forEach { link ->
-                                    val rawUrl = link.url?.takeIf { it.isNotBlank() } ?: return@forEach
-                                    val href = normalizePublicUrl(rawUrl) ?: return@forEach
+                                p.links?.orEmpty()?.forEachIndexed { index, link ->
+                                    val rawUrl = link.url?.takeIf { it.isNotBlank() } ?: return@forEachIndexed
+                                    val href = normalizePublicUrl(rawUrl)
+                                    if (href == null) {
+                                        unusableLinks.add("links[$index]")
+                                        return@forEachIndexed
+                                    }
                                     val label = link.label?.takeIf { it.isNotBlank() }
                                         ?: copyText(copyStrings, "mobile.host_profile.link.other", fallback = "Link")
                                     add(label to href)
@@ -401,6 +449,22 @@
                                 !p.community_goals.isNullOrBlank() ||
                                 !p.nationality.isNullOrBlank() ||
                                 linkRows.isNotEmpty()
+                        // The list is rebuilt on each composition but compared by content, so the
+                        // effect restarts only when the host or the outcome changes.
+                        LaunchedEffect(target.userId, unusableLinks, hasDetail) {
+                            if (unusableLinks.isNotEmpty()) {
+                                Log.w(
+                                    HOST_PROFILE_LOG_TAG,
+                                    "Dropped ${unusableLinks.size} link field(s) without a usable href: " +
+                                        unusableLinks.joinToString(),
+                                )
+                            }
+                            if (!hasDetail) {
+                                val reason =
+                                    if (unusableLinks.isEmpty()) "no details filled in" else "only unusable links"
+                                Log.i(HOST_PROFILE_LOG_TAG, "Showing the empty-profile message: $reason")
+                            }
+                        }
                         // For example, a profile with only a blank bio and an Instagram handle
                         // that socialHref cannot turn into an href reaches this message.
                         if (!hasDetail) {
